Sending feedback or a report with images breaks down after the first attempt fails. The upload step consumes the picker's own list of selected images, so after a failed upload or a rejected submission a retry either drops images silently or, in report mode, claims no image was chosen. Report mode also never resets the collected upload results between attempts, so old results can leak into a new report. A response without data stops everything with no message, and an upload followed only by http entries sends a value with a dangling comma. Retries should send exactly what the user still sees selected.

Both submit and report read `_binding.ivSelect.getSelectImageUrlList()` and hand that same object straight to imageUplad. By its own description, imageUplad works through the list from the front and changes it in place: it calls `mPic.remove(0)` for every http entry it skips and for every local path once its upload succeeds. The picker view probably returns its internal list rather than a copy, and onActivityResult reads the same list after the picker has updated it, which fits that reading. If so, every upload run eats the user's selection.

That matters as soon as anything goes wrong partway. Take feedback with two local images A and B. A uploads and returns a, the list shrinks to [B], B uploads and returns b, and goFeedback posts with imgUrl "a,b". If the server answers with a code other than 1, the screen stays open and shows the message, but the picker's list is now empty. A second tap finds `getSelectImageUrlList().isEmpty()` true and calls goFeedback with no images at all. In report mode the same situation is worse: the second tap hits the "请选择图片" branch and tells the user to choose images they can apparently still see.

Report mode has a second problem. submit resets `ids = ""` before it starts, but report never does. With images A and B, if A uploads (ids becomes "a,") and B fails, onFail shows the message and the chain stops, leaving ids at "a," and the list at [B]. A retry uploads only B and produces "a,b" by accident. But if the failure happened later, or the retry selection differs, the leftover prefix gets joined into an unrelated report. Report needs the same reset as submit.

The fix I want for both is to give imageUplad its own copy: `new ArrayList<>(...)` around the picker's list in submit and in report. ArrayList is already imported. That keeps imageUplad's consuming, recursive style exactly as it is, with no index parameter threaded through the recursion and no change to how results are gathered, while the picker's selection stays untouched for the next attempt. Rewriting imageUplad to walk by index would be the other obvious route, but it means changing the method's signature, which is public, and every recursive call; copying at the two call sites is smaller and says plainly who owns the list. I also update the method's doc comment, which says mPic is changed in place, to note that callers pass a copy.

In report I place the `ids = ""` reset in the branch that actually starts an upload, just before the copy, so it is reset on every run that goes to the server. The empty-list branch still only toasts and returns, as before.

The base case of imageUplad has its own edge. The comma logic in onSuccess appends `data.data + ","` whenever more entries remain, and assumes the final entry is a local upload that adds the last value without a comma. If the remaining entries are all http URLs, they are removed one by one without contributing anything, and the base case puts ids as it stands. For [A local, B http], A returns a, ids becomes "a,", B is skipped, and "thumb" is sent as "a,". I strip one trailing comma in the base case before the value goes into the map, so the same input sends "a". When the list is empty on entry, ids is empty, so nothing changes there. I deliberately leave the keys alone: the base case uses "thumb" and the completion path uses "imgUrl", and the server may well rely on both, so that mismatch is not mine to settle here.

The last gap is the success callback that carries no data. Right now `if (data.data != null)` simply falls through: no toast, no submission, and the button looks dead. It also dereferences data without checking it. I change the condition to `data != null && data.data != null` and add an else branch that shows "图片上传失败，请重试" and stops, matching how onFail stops the chain with a message. I keep the existing if-block structure instead of flipping it to an early return, so the body does not need re-indenting, and I reword the comment above the condition, since it currently says the chain ends with no message.

Nothing else a caller sees changes. SettingActivity just opens the activity. The endpoints, the parameter names content, feedbackType, contact, remark, be_report_article_id, report_type, thumb, imgUrl and images, the success toasts and the finish-on-code-1 behaviour all stay as they are. The only new visible text is the failure toast for an empty upload response.

A test should pin down several things. The picker's selection has the same size before and after a submit whose upload fails midway. A report retried after a failed upload sends only the new run's results in images. [local, http] produces "a" without a trailing comma. A success response whose data field is null shows the failure toast and never reaches goFeedback or goReport. For the common case of only local images, the values must still come out joined as before, "a,b,c" for three images.

@@ -134,7 +134,12 @@
         if (_binding.ivSelect.getSelectImageUrlList().isEmpty()) {
             toast("请选择图片");
         } else {
-            List<String> selectImageUrlList = _binding.ivSelect.getSelectImageUrlList();
+            // Cleared so that upload results from an earlier failed attempt are not joined into
+            // this report.
+            ids = "";
+            // imageUplad empties the list it is given, so it gets a copy and the picker keeps the
+            // user's selection for a retry.
+            List<String> selectImageUrlList = new ArrayList<>(_binding.ivSelect.getSelectImageUrlList());
             try {
                 imageUplad(selectImageUrlList, params);
             } catch (Exception e) {
@@ -177,7 +182,9 @@
         if (_binding.ivSelect.getSelectImageUrlList().isEmpty()) {
             goFeedback(params);
         } else {
-            List<String> selectImageUrlList = _binding.ivSelect.getSelectImageUrlList();
+            // A copy, because imageUplad removes entries as it goes and a failed send must leave
+            // the picker's selection intact for the next try.
+            List<String> selectImageUrlList = new ArrayList<>(_binding.ivSelect.getSelectImageUrlList());
             try {
                 imageUplad(selectImageUrlList, params);
             } catch (Exception e) {
@@ -280,13 +287,18 @@
     /**
      * Works through mPic from the front: http entries are dropped without an upload, and each
      * local path is uploaded and then removed, with the method called again until the list is
-     * empty. mPic is changed in place.
+     * empty. mPic is changed in place, so callers pass a copy of the picker's list.
      */
     public void imageUplad(List<String> mPic, Map<String, Object> params) {
 
         // Base case, reached when the last entry was an http URL or when the list was empty on
         // entry. The current ids go under "thumb" for feedback or "images" for reports.
         if (mPic.isEmpty()) {
+            // A local upload followed only by http entries leaves the comma that was added for a
+            // next value; drop it so the server gets "a" rather than "a,".
+            if (ids.endsWith(",")) {
+                ids = ids.substring(0, ids.length() - 1);
+            }
             if (type == -1) {
                 params.put("thumb", ids);
                 goFeedback(params);
@@ -319,9 +331,9 @@
                 .uploadFiles(new ICallback<MyBaseResponse<String>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<String> data) {
-                        // A response without data ends the chain with no message and no
-                        // submission; data is read without a null check on the response itself.
-                        if (data.data != null) {
+                        // A response without data still ends the chain, but the user is told the
+                        // upload failed so the send can be retried.
+                        if (data != null && data.data != null) {
                             mPic.remove(0);
                             // For local images A, B and C with returned values a, b and c, ids
                             // grows from "a," to "a,b," and finally becomes "a,b,c", because the
@@ -343,6 +355,10 @@
 
                             }
 
+                        } else {
+                            // Nothing was sent; without this message the button would seem to do
+                            // nothing at all.
+                            toast("图片上传失败，请重试");
                         }
                     }
 
